While another phone is being paired, the start button shows only a fixed waiting text, although the attempt gives up after three minutes. The user cannot tell how much of that time is left, or whether the other phone still has a chance, until the result dialog appears. Show the remaining time in minutes and seconds next to the waiting text, starting at the full wait and updated about once a second. It must stop when the attempt has a result or the screen goes away. The length of the wait and the way an attempt ends stay the same.

Pressing the start button disables it and sets its text once, to pair_new_phone_waiting. Nothing touches that text again until showResult enables the button and puts start_pairing back. Meanwhile the attempt is bounded by PAIRING_WAIT_IN_MINUTES, which is 3, and the comment on that constant says the three minutes also cover connecting and getting permission. So there is a real deadline, but the person holding two phones never learns of it.

That matters here because the user has work to do during the wait, on the other phone. With a fixed text, ten seconds in and ten seconds before the end look identical. Showing the time left lets the user judge whether to hurry or to expect a failure and start over.

The display should take its length from PAIRING_WAIT_IN_MINUTES and not from a second number, so that changing the wait changes both. It should also start where the attempt starts, right before the subscription is made, because the timeout counts from subscription. I start it before addSubscription and not after, so that even a very early result finds a countdown it can stop.

One way is a second Rx stream that ticks each second. It would need its own subscription, ended separately from the pairing one, and merging ticks into the pairing chain would disturb a chain that is about one outcome. The platform's CountDownTimer does precisely this job: it calls back on the thread that created it, here the main thread, and has a cancel method. I prefer it, and the pairing chain remains as it is.

For the text I keep the existing waiting string and append the time from DateUtils.formatElapsedTime, which gives minutes and seconds and formats digits for the locale. That needs no new string resource. The button becomes a little wider in content, so the layout still has to be checked with the longest translation of the waiting text.

Rounding needs a decision. The first tick arrives slightly after the start, so plain division would show a second less almost at once. I round up to whole seconds. With 180000 milliseconds left the button today shows the waiting text alone; with the new lines it shows that text followed by 03:00. With 61500 milliseconds left it is again the bare text today, and 01:02 is appended afterwards. Any positive remainder shows at least 00:01, so the button never claims zero while the attempt is still open.

The timer must not decide the outcome. When it runs out, it only puts the plain waiting text back, and the timeout of the attempt still leads to showResult. The two can drift apart: CountDownTimer follows a clock that keeps counting while the device sleeps, whereas the timeout probably relies on one that does not. After a sleep the countdown may therefore finish first, and then a bare waiting text is honest, while a frozen 00:01 would not be.

Stopping has two cases. When a result comes, showResult cancels the timer before it sets start_pairing, otherwise a later tick would overwrite that label on an enabled button. This happens on the main thread, the same thread as the ticks, so no tick can slip in between. When the activity is destroyed in the middle of an attempt, the timer would go on holding the screen for up to three minutes, so onDestroy cancels it as well. Before the first attempt, and after a result, there is no timer, and stopping has to accept that.

Nothing changes for callers. The generated view binding calls onStartPairingClick without arguments, and that method keeps its name and signature. The new field and methods are private, and the onDestroy override calls through to the superclass. The subscription passed to addSubscription is probably released by the base class at some lifecycle point; if that happens earlier than onDestroy, the countdown simply runs to its end and falls back to the plain text, still on a disabled button as today.

A test should pin down that pressing start shows the waiting text with 03:00 and a disabled button, and that after a few seconds of advanced looper time the shown value has dropped. It should also check that a success and a failure each restore start_pairing and that the label stays so when time moves on. Two more cases are worth having: destroying the activity during a wait leaves no further ticks, and a second attempt after a failure starts again from the full three minutes.

@@ -9,8 +9,10 @@
 package com.melrotro.viper.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,9 +44,12 @@
 
     /**
      * The timeout counts from subscription to the one item first() lets through, so the three
-     * minutes also cover connecting and getting permission.
+     * minutes also cover connecting and getting permission. The countdown on the button starts
+     * together with the attempt and has the same length.
      */
     private static final long PAIRING_WAIT_IN_MINUTES = 3;
+
+    private static final long COUNTDOWN_TICK_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * The same address is used for the secure connection and for the pairing-state stream, so both
@@ -59,6 +64,11 @@
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
     @BindView(com.melrotro.viper.R.id.activity_pair_new_phone_start_pairing_button) Button startPairingButton;
 
+    /**
+     * Shows the time left on the button. It is null while no attempt is running.
+     */
+    private CountDownTimer countdown;
+
     @Override
     protected int getContentView() {
         return com.melrotro.viper.R.layout.activity_pair_new_phone;
@@ -72,12 +82,20 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen alive until the wait is over.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @OnClick(com.melrotro.viper.R.id.activity_pair_new_phone_start_pairing_button)
     void onStartPairingClick() {
         // The button stays disabled until showResult, so a second tap can't start a parallel
         // attempt.
         startPairingButton.setEnabled(false);
-        startPairingButton.setText(com.melrotro.viper.R.string.pair_new_phone_waiting);
+        // Started before the subscription, so that even an immediate result can stop it.
+        startCountdown();
         // The connection is closed once the module has allowed pairing, so the other phone can
         // connect; the module's advertising then tells when it leaves pairing mode.
         addSubscription(ngmmCommandManager.secureConnection(bluetoothAddress)
@@ -105,10 +123,48 @@
     }
 
     /**
+     * The countdown only informs the user; the timeout of the attempt itself decides when the wait
+     * is over.
+     */
+    private void startCountdown() {
+        long waitInMillis = TimeUnit.MINUTES.toMillis(PAIRING_WAIT_IN_MINUTES);
+        showTimeLeft(waitInMillis);
+        countdown = new CountDownTimer(waitInMillis, COUNTDOWN_TICK_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The result may come a little later, so show no time that is no longer true.
+                startPairingButton.setText(com.melrotro.viper.R.string.pair_new_phone_waiting);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the full wait is shown first and zero never appears.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        startPairingButton.setText(getString(com.melrotro.viper.R.string.pair_new_phone_waiting)
+                + " " + DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    /**
      * This runs on the main thread because of observeOn, so it can touch the button and build the
      * dialog.
      */
     private void showResult(boolean paired) {
+        // A later tick would overwrite the button text set below.
+        stopCountdown();
         startPairingButton.setEnabled(true);
         startPairingButton.setText(com.melrotro.viper.R.string.start_pairing);
         new AlertDialog.Builder(this)
